The agreement sign page lets the user press the sign button at any moment. It can be pressed before the agreement text has arrived, which signs something the user has never seen. It can also be pressed again and again while the first signing request is still waiting for the server. Each press sends another request and may open another result dialog. The button should only be usable once the agreement text is on screen, and only once per pending request. It should become usable again when an answer comes back, and a fresh load should start the page over.

Today the page builds a plain text view and a sign button in onFinishInflate. The button's click listener calls RequestSender.request with FRAME_ID, PAGE_ID, the instance id and "reqctrl=2012". Nothing is checked before it does so. The button is enabled from the moment it is created. It stays enabled whatever the page has received, so its state has no link to what the page knows.

Two gaps follow from that. The first: request() asks for the agreement with an empty parameter string, and the text only lands when a CtrlData reply arrives and its posted task sets control 36800's value on the view. Before that the view is empty, yet a tap on the button already sends the signing request. The user would be agreeing to a text they have not been shown, and on a risk-warning agreement that is the whole point of the page.

The second: after a tap, nothing marks a request as in flight. A quick double tap sends "reqctrl=2012" twice. The comment in onFinishInflate says the sign answer comes back through receive() like the first load. Two taps can therefore bring two ErrorMessage replies, and each posts its own showResult. That gives two stacked dialogs, each with its own dismiss listener that moves on to the agreements page.

I want the button's enabled state to follow two facts: whether the text has loaded since the last request(), and whether a signing request is waiting for its reply. I keep those as two booleans on the page, textLoaded and signing. A small updateSignButton helper sets the button enabled exactly when textLoaded is true and signing is false. To reach the button after inflation, the local Button becomes a field, signButton. It starts disabled, because at that point nothing has been loaded.

The click listener sets signing, calls the helper so the button greys out at once, and then sends the same request as before. The parameters and the frame and page ids do not change, so the server sees the same protocol. Both reply branches in receive() already do their view work inside post(), and that is where I update the flags too. Every read and write of textLoaded and signing then happens on the UI thread: the click listener and the posted tasks. The comment about reading the text on the receiving thread is extended to say the sign state is also only touched in the posted task.

Any reply ends a pending signing request, so both branches clear signing. If the server answers the sign with an ErrorMessage, the button comes back. The user can then retry after closing the dialog, unless the dismiss listener has already taken them to the agreements page, and then the re-enabled button does no harm. The CtrlData branch also sets textLoaded to whether the text is non-null. getValue probably returns null when control 36800 is missing. In that case the view shows nothing, and keeping the button disabled matches what the user sees. If a signing answer came back as CtrlData, clearing signing there keeps the button from being stuck disabled for good.

request() is the other entry point. When the page is asked to load again, the old text is about to be replaced, so textLoaded and signing are reset and the button disabled. I do this inside post() rather than directly. request() is probably called on the UI thread, but that is not certain from here, and the button must not be touched from another thread. The reset task is posted before RequestSender.request is called. The reply's own posted task can only be queued after the request goes out, and the queue runs in order, so the reset always runs before the new text enables the button again. If the view is not yet attached, both tasks wait in the view's run queue in the same order.

Another option would be to disable the button only in the click listener and re-enable it in showResult. That covers the double tap but not the premature tap, and it puts state changes inside a method that is about building a dialog. Another would be to ignore extra taps while signing without greying the button. Then the user gets no sign that the tap was taken. One helper driven by two flags handles both cases in one place and keeps the rule readable.

Concretely, suppose the page is shown and the user taps sign before any reply. Today that sends one request with "reqctrl=2012" at once. With the change the button is disabled, so nothing is sent. Then a CtrlData reply with the text arrives, and the button turns enabled. If the user now taps twice in quick succession, today two signing requests go out and two result dialogs can appear. With the change the first tap sets signing and disables the button, so the second tap does nothing. Exactly one request is sent, and the button returns only when the ErrorMessage or CtrlData answer has been handled. The file's header comment states what the sign button sends, so I extend it to say when the button is usable.

A test should pin down four things. The button is disabled right after inflation. It becomes enabled after a CtrlData reply carrying control 36800, once the posted task has run. A tap disables it and sends exactly one request. An ErrorMessage reply enables it again while showing the dialog. A further test should call request() after the text has loaded and check that the button is disabled again until the next CtrlData reply is processed. A last check should confirm that a CtrlData reply without the text control leaves the button disabled.

@@ -1,7 +1,8 @@
 /*
  * Loads and signs one risk-warning agreement. request() asks frame 2604, page 22426 with no
  * parameters, and a CtrlData reply puts control 36800's value into the text view. The sign button
- * sends the same page with reqctrl=2012. An ErrorMessage reply is shown in a one-button dialog
+ * sends the same page with reqctrl=2012; it stays disabled until the text has arrived and while a
+ * signing request waits for its answer. An ErrorMessage reply is shown in a one-button dialog
  * whose button and dismissal are handed to separate listeners. Both reply branches post their view
  * work, so views are only touched from the UI thread's queue.
  */
@@ -37,6 +38,15 @@
     private static final int CTRL_TEXT = 36800;
 
     private TextView contentView;
+    private Button signButton;
+    /**
+     * Whether a CtrlData reply has brought the agreement's text since the last request().
+     */
+    private boolean textLoaded;
+    /**
+     * Whether a signing request has been sent and no reply has come back for it yet.
+     */
+    private boolean signing;
 
     public WeiTuoFxgpjyXYQS(Context context) {
         super(context);
@@ -51,13 +61,30 @@
         super.onFinishInflate();
         setOrientation(VERTICAL);
         contentView = new TextView(getContext());
-        Button sign = new Button(getContext());
-        sign.setText(R.string.button_ok);
+        signButton = new Button(getContext());
+        signButton.setText(R.string.button_ok);
+        // Nothing can be signed before the text is on screen.
+        signButton.setEnabled(false);
         // Signing reuses this page's frame, page and instance id, so the server's answer comes
         // back through receive() like the first load.
-        sign.setOnClickListener(v -> RequestSender.request(FRAME_ID, PAGE_ID, instanceId, "reqctrl=2012"));
+        signButton.setOnClickListener(v -> {
+            // One tap sends one request; the button comes back only when an answer arrives.
+            signing = true;
+            updateSignButton();
+            RequestSender.request(FRAME_ID, PAGE_ID, instanceId, "reqctrl=2012");
+        });
         addView(contentView);
-        addView(sign);
+        addView(signButton);
+    }
+
+    /**
+     * Enables signing only once the text is loaded and no signing request is waiting. Runs on the
+     * UI thread only.
+     */
+    private void updateSignButton() {
+        if (signButton != null) {
+            signButton.setEnabled(textLoaded && !signing);
+        }
     }
 
     private void showResult(String title, String content) {
@@ -74,17 +101,34 @@
     public void receive(DataMessage message) {
         if (message instanceof CtrlData) {
             final String text = ((CtrlData) message).getValue(CTRL_TEXT);
-            // The text is read on the receiving thread, but the view is only set in the posted
-            // task.
-            post(() -> contentView.setText(text));
+            // The text is read on the receiving thread, but the view and the sign state are only
+            // touched in the posted task.
+            post(() -> {
+                contentView.setText(text);
+                // Any reply ends a pending signing request.
+                textLoaded = text != null;
+                signing = false;
+                updateSignButton();
+            });
         } else if (message instanceof ErrorMessage) {
             final ErrorMessage error = (ErrorMessage) message;
-            post(() -> showResult(error.getCaption(), error.getContent()));
+            post(() -> {
+                signing = false;
+                updateSignButton();
+                showResult(error.getCaption(), error.getContent());
+            });
         }
     }
 
     @Override
     public void request() {
+        // A fresh load disables signing until the new text arrives; posted first so it runs
+        // before the reply's own posted task.
+        post(() -> {
+            textLoaded = false;
+            signing = false;
+            updateSignButton();
+        });
         RequestSender.request(FRAME_ID, PAGE_ID, instanceId, "");
     }
 }
